The list of existing categories can be told which category is current, but that has no effect on rows already on screen. The old row keeps its selected icon until something causes the rows to be bound again, and a full refresh redraws every row just to move one mark. Screens need a way to switch the current category while the list is showing, updating only the icons that really change, and to learn which row is now current so they can act on it. The existing way of setting the id before display must keep working exactly as it does.

The adapter keeps one id as the current category, and the only way in is setId, which assigns the field and does nothing else. Its own comment says so: icons change when rows are bound again. That suits a screen that sets the id before the list is drawn, and AddCategory_Act does it that way, calling setId(categoryId) right after constructing the adapter. It is awkward once rows are visible, because the stored state and the drawn state drift apart until somebody asks for a redraw.

Take three categories with ids "7", "12" and "15", and "12" current. When they are bound, position 1 gets goods_manabement_icon_7 and the other two get goods_manabement_icon_8. If a caller now passes "15" to setId, the field changes and the screen does not: position 1 still looks selected and position 2 does not. The caller has to follow up with its own notification, either refreshing everything or working out which two rows are affected. The adapter already holds both the old id and the list, so it is the natural place for that work.

The obvious small answer is to make setId notify. I prefer to leave it alone. Its documented contract is that it only stores, and a caller may rely on setting it at a moment when a notification is unwelcome, for instance during a layout pass, when RecyclerView rejects such calls. A separate method, selectId, gives callers the immediate behaviour by choice, and the comment on setId can point to it for the case where rows are already on screen.

Inside selectId I keep the previous id, store the new one, and walk the list comparing each row's selected state under both ids. Only rows where the two answers differ are notified. Looking up a single old position and a single new position would also work, but it assumes that ids are unique, whereas binding marks every row whose id matches. Comparing state row by row agrees with binding even if an id is repeated, and selecting the id that is already current notifies nothing. The cost is one pass over a list of categories, which is probably short.

The comparison itself has to be the same in both places, so I take it out of onBindViewHolder into a helper that receives the id as an argument. It keeps the present order, isEmpty before equals, so a null or empty id still marks no row. That makes passing null to selectId a sensible way to clear the mark: with "12" current, position 1 is refreshed to goods_manabement_icon_8 and nothing else is touched.

A plain notifyItemChanged would rebind the name as well, and the default item animator would usually cross-fade the whole row, which shows as a flicker for what is only an icon swap. Passing a payload avoids both, because the animator then reuses the same holder and the bind can touch just the image. That needs the three-argument onBindViewHolder. I take the short path only when the payload list holds exactly the adapter's own marker; anything else goes to super, which performs the full bind. An unfamiliar payload, or several queued together, therefore costs a little extra work but never leaves a row half updated.

The method returns the position of the first row that is now current, or RecyclerView.NO_POSITION when none matches. In the example, selectId("15") notifies positions 1 and 2 and returns 2, an index a caller can use for scrolling or for reading its own list. With an unknown id such as "99", position 1 loses its mark and the result is NO_POSITION. A null list needs no special branch, since getItemCount reports zero rows for it and the loop does not run.

One limit is worth writing down. The comparison starts from the stored id, not from what is drawn. If setId changes the id after rows are bound and selectId follows before any rebind, the row that was originally marked is not among the differences and stays stale. Likewise, the list must match what RecyclerView has been told about. Tracking drawn state per holder would be too much machinery for this, so the comment on selectId states the condition instead.

Nothing changes for existing callers. The constructor, setId and setOnItemClick keep their signatures, and a full bind picks the same icon for the same id as before. The class description needs a small correction, because it says that the icon depends only on the id given to setId, and selectId becomes a second source.

A test should register an adapter data observer and use the three-row example: "12" to "15" reports changes at 1 and 2 only and returns 2, repeating "15" reports nothing and still returns 2, and null reports position 2 and returns NO_POSITION. Another should call the payload bind on a holder whose name text has been altered and check that the icon is updated while the text is left alone, then do the same with an empty payload list and see the name restored. It should also confirm that setId on its own still reports no change.

@@ -1,7 +1,7 @@
 /*
  * Shows existing categories as rows of name and icon, picking the icon by whether the row's id
- * equals the id given to setId. Clicking a row passes its position to the registered onItemClick
- * callback, and the caller, which keeps the list, looks up the category by that index.
+ * equals the id given to setId or selectId. Clicking a row passes its position to the registered
+ * onItemClick callback, and the caller, which keeps the list, looks up the category by that index.
  */
 package cn.cd100.fzyd_new.fun.main.home.commodity.adapter;
 
@@ -34,6 +34,10 @@
      * 当前分类 id
      */
     private String id = "";
+    /**
+     * 只刷新选中图标的标记
+     */
+    private static final Object PAYLOAD_ICON = new Object();
 
     public CategoryAdapter(Context mContext, List<CategoryOldBean> list) {
         this.mContext = mContext;
@@ -41,10 +45,34 @@
     }
 
     /**
-     * Only stores the id; icons change when rows are bound again.
+     * Only stores the id; icons change when rows are bound again. Use selectId to switch the
+     * current category while rows are on screen.
      */
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Makes id the current category and refreshes only the icons that change. A null or empty id
+     * clears the mark. The rows on screen must already reflect the list and the previous id.
+     *
+     * @return position of the first row that is now current, or RecyclerView.NO_POSITION if none
+     */
+    public int selectId(String id) {
+        String oldId = this.id;
+        this.id = id;
+        int selected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            CategoryOldBean bean = list.get(i);
+            boolean check = isCurrent(id, bean);
+            if (check != isCurrent(oldId, bean)) {
+                notifyItemChanged(i, PAYLOAD_ICON);
+            }
+            if (check && selected == RecyclerView.NO_POSITION) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     @NonNull
@@ -59,10 +87,7 @@
         if (list != null) {
             CategoryOldBean bean = list.get(position);
             holder.tvCouponName.setText(bean.getCategoryName());
-            // For id "12", only the bean whose getId() is "12" gets the first icon; an empty or
-            // null id marks none, because isEmpty is checked before equals.
-            boolean check = !TextUtils.isEmpty(id) && id.equals(bean.getId());
-            holder.ivCoupon.setImageResource(check ? R.drawable.goods_manabement_icon_7 : R.drawable.goods_manabement_icon_8);
+            bindIcon(holder, bean);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +103,27 @@
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return list != null ? list.size() : 0;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, falls back to a full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_ICON) {
+            bindIcon(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, CategoryOldBean bean) {
+        boolean check = isCurrent(id, bean);
+        holder.ivCoupon.setImageResource(check ? R.drawable.goods_manabement_icon_7 : R.drawable.goods_manabement_icon_8);
+    }
+
+    private boolean isCurrent(String currentId, CategoryOldBean bean) {
+        // For id "12", only a bean whose getId() is "12" is current; an empty or null id marks
+        // none, because isEmpty is checked before equals.
+        return !TextUtils.isEmpty(currentId) && currentId.equals(bean.getId());
     }
 
     onItemClick mOnItemClick;
